Coordinates and sound readings sometimes reach the event properties in scientific notation. A device a few dozen metres from the Greenwich meridian, with a longitude of -0.0005, is reported as LastLongitude "-5.0E-4", while its latitude appears as an ordinary decimal. The float readings in the sound environment event do the same when they are very small. All of these values, including very large ones, should always be plain decimal text, so readers meet a single number format. Values already written as ordinary decimals, NaN and infinities included, must keep exactly the text they have today, and keys must not change.

Every event that carries a position turns lastLatitude and lastLongitude into text with String.valueOf. For a double that is the same as Double.toString, which has two output forms. Between one thousandth and ten million in magnitude it prints an ordinary decimal. Below one thousandth, zero excepted, and from ten million upwards, it switches to a mantissa and an exponent. The code takes whichever form comes back and puts it straight into the map.

For coordinates the lower limit matters. A longitude under 0.001 degrees is a real place: a strip of roughly a hundred metres on each side of the prime meridian, which crosses populated areas. The same is true of latitude along the equator. The fault is therefore not limited to corrupt input. Valid positions come out in a different notation from their neighbours, and the change happens abruptly as someone walks along a street.

Take createHfConnectionProperties with lastLatitude 51.4779 and lastLongitude -0.0005. Today the map gets LastLatitude "51.4779" and LastLongitude "-5.0E-4". With the new formatting the latitude is still "51.4779" and the longitude is "-0.0005". At 0.001 exactly, both give "0.001", because Double.toString does not use an exponent there. At 0.0009999 the present text is "9.999E-4" and the new text is "0.0009999".

The sound environment event has the same weakness in its eight float readings, since String.valueOf(float) follows the same two ranges. A narrowbandBetaActivityLeveldB of 0.00012f is stored today as "1.2E-4" and becomes "0.00012". A level close to zero decibels is unusual but perfectly legal. Fixing only the location would leave one map with two notations in it, so I treat these readings as part of the same problem.

A strict numeric parser accepts both notations, so nothing is lost in principle. The values are strings, though, and whatever consumes them probably also compares, filters or displays them as text. The header comment stresses that every value is a String even though the declared type is Object, so the text is effectively the contract. Plain decimals are what nearly every value already looks like, which makes them the obvious form to settle on.

The simplest alternative is String.format with a fixed number of decimals. I reject it because it would rewrite values that are fine today: 55.7 would gain zeros, and a precise coordinate would be rounded. It also brings in the default locale, which could put a comma where the decimal point belongs. DecimalFormat has the same locale question and needs a pattern that guesses how many digits matter.

Sending every value through BigDecimal and stripping zeros is closer, but still too broad. It would turn 55.0 from "55.0" into "55", which is a visible difference for a value that has no problem. It would also throw NumberFormatException for NaN and the infinities, which BigDecimal cannot represent. The documented behaviour of the sound readings is that NaN becomes "NaN", and a formatting fix must not turn that into an exception.

So I start from the text String.valueOf produces and step in only when it contains a capital E. Without one, the string is returned as it is. That covers ordinary decimals, "0.0", "-0.0", "NaN" and "Infinity", none of which contains that capital letter. With one, I build a BigDecimal from the text, strip trailing zeros and ask for its plain string. The value keeps exactly the digits Java chose to identify it, just written out.

The stripping is only there for tidiness in the exponent case. Double.toString writes the mantissa with at least one digit after the point, so 0.0005 starts as "5.0E-4", and BigDecimal would render that as "0.00050". Removing the zero gives the form a person would write. Nothing is rounded, and the sign survives, so -0.0005 gives "-0.0005".

The float readings need their own entry point. If I passed a float to a method that takes a double, Java would widen it silently, and the decimal text would then describe the widened value: 0.1f would come out as "0.10000000149011612" instead of "0.1". That would be a regression in every sound event with such a reading. Two overloads, each calling String.valueOf on its own type before sharing the exponent handling, avoid it, and overload resolution picks the float one for float arguments.

At the large end the new rule applies as well. A double of 12345678.0 is "1.2345678E7" today and becomes "12345678", without a fractional part. No valid latitude or longitude is anywhere near that, and a decibel value should not be either, so I do not add a special case to append ".0". Extremely small magnitudes give long strings of zeros after the point. That is the honest plain form, and real positions do not produce lengths worth worrying about.

All the methods that emit LastLatitude and LastLongitude have to switch together, from the connection event through the measurement events to the usage target. If one stayed behind, the same place would be written in two ways depending on the event kind. The counts, seconds and booleans stay with String.valueOf, because integers and booleans never get an exponent. Keys, their order and the method signatures are left alone, including the oddly spelled keys, since readers have to match those exactly.

Some comments stop being accurate with this. The header says primitives are converted with String.valueOf, the program change comment says its numbers use the same String.valueOf formatting as the connection map, and the sound comment names String.valueOf(float) directly. Each needs to describe the plain decimal rule, and the sound comment should keep its promise about NaN. The existing examples of 0.0 giving "0.0" and -42.5f giving "-42.5" remain true.

A test should pin both sides of the boundary: -0.0005 giving "-0.0005" and 0.001 giving "0.001", for latitude and for longitude, on each event that carries them. It should also confirm that 55.0 stays "55.0", 0.0 stays "0.0" and NaN stays "NaN". For the sound event, 0.1f staying "0.1" guards against accidental widening, and 0.00012f giving "0.00012" covers the float exponent case. One check that 12345678.0 gives "12345678" would record the choice for large values.

@@ -2,7 +2,9 @@
  * Turns measurement and app-state readings into string-keyed property maps, with one public method
  * per event kind, reached through the INSTANCE singleton. Methods that take object arguments
  * reject null ones through Kotlin's checkNotNullParameter before doing anything else. Primitives
- * are converted with String.valueOf and enums with name(). The key/value pairs from TuplesKt.to
+ * are converted with String.valueOf and enums with name(), except that coordinates and sound
+ * readings never keep an exponent: 0.0005 is written as "0.0005", not "5.0E-4". The key/value
+ * pairs from TuplesKt.to
  * are passed to y.a, and its result is returned, so every value is a String even though the
  * declared value type is Object. Most methods add the LastLatitude and LastLongitude keys; the
  * connection, program-change and sound-environment methods also add SecondsSinceLastFit and
@@ -12,6 +14,7 @@
 
 import b.a.y;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -36,12 +39,13 @@
 	 */
 	public final Map<String, Object> createHfConnectionProperties(boolean isConnected, long secondsSinceLastFit, long secondsUptime, double lastLatitude, double lastLongitude) {
 		return y.a(TuplesKt.to("isConnected", String.valueOf(isConnected)), TuplesKt.to("SecondsSinceLastFit", String.valueOf(secondsSinceLastFit)),
-            TuplesKt.to("UptimeSeconds", String.valueOf(secondsUptime)), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)), TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)));
-	}
-
-	/**
-	 * programId and fittedName go in unchanged. The numbers use the same String.valueOf formatting
-	 * as the connection map, so a latitude of 0.0 becomes "0.0", not an empty value.
+            TuplesKt.to("UptimeSeconds", String.valueOf(secondsUptime)), TuplesKt.to("LastLatitude", decimalText(lastLatitude)), TuplesKt.to("LastLongitude", decimalText(lastLongitude)));
+	}
+
+	/**
+	 * programId and fittedName go in unchanged. The numbers are formatted as in the connection
+	 * map, so a latitude of 0.0 becomes "0.0", not an empty value, and a longitude of -0.0005
+	 * becomes "-0.0005".
 	 */
 	public final Map<String, Object> createHfProgramChangeProperties(String programId, String fittedName, long secondsSinceLastFit, long secondsUptime, double lastLatitude, double lastLongitude) {
 		Intrinsics.checkNotNullParameter(programId, "programId");
@@ -49,7 +53,7 @@
 
         return y.a(TuplesKt.to("ProgramId", programId), TuplesKt.to("FittedName", fittedName),
                 TuplesKt.to("SecondsSinceLastFit", String.valueOf(secondsSinceLastFit)), TuplesKt.to("UptimeSeconds", String.valueOf(secondsUptime)),
-                TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)), TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)));
+                TuplesKt.to("LastLatitude", decimalText(lastLatitude)), TuplesKt.to("LastLongitude", decimalText(lastLongitude)));
 	}
 
 	/**
@@ -62,7 +66,7 @@
 		Intrinsics.checkNotNullParameter(questionnaireAnswers, "answers");
 
 		return y.a(TuplesKt.to("QuestionnaireHandle", questionnaireHandle), TuplesKt.to("Answers", questionnaireAnswers.toString()),
-                TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)), TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)));
+                TuplesKt.to("LastLatitude", decimalText(lastLatitude)), TuplesKt.to("LastLongitude", decimalText(lastLongitude)));
 	}
 
 	/**
@@ -77,8 +81,8 @@
 		Intrinsics.checkNotNullParameter(to, "to");
 		Intrinsics.checkNotNullParameter(sourceApp, "sourceApp");
 
-		return y.a(TuplesKt.to("SleepStatus", sleepStatus.name()), TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
+		return y.a(TuplesKt.to("SleepStatus", sleepStatus.name()), TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
                 TuplesKt.to("SourceApp", sourceApp));
 	}
 
@@ -90,8 +94,8 @@
 		Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
 		Intrinsics.checkNotNullParameter(sourceApp, "sourceApp");
 
-		return y.a(TuplesKt.to("PulseRate", String.valueOf(pulseRate)), TuplesKt.to("For", timeStamp), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
+		return y.a(TuplesKt.to("PulseRate", String.valueOf(pulseRate)), TuplesKt.to("For", timeStamp), TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
                 TuplesKt.to("SourceApp", sourceApp));
 	}
 
@@ -104,8 +108,8 @@
 		Intrinsics.checkNotNullParameter(to, "to");
 		Intrinsics.checkNotNullParameter(sourceApp, "sourceApp");
 
-		return y.a(TuplesKt.to("Steps", String.valueOf(steps)), TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
+		return y.a(TuplesKt.to("Steps", String.valueOf(steps)), TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
                 TuplesKt.to("SourceApp", sourceApp));
 	}
 
@@ -118,8 +122,8 @@
 		Intrinsics.checkNotNullParameter(to, "to");
 		Intrinsics.checkNotNullParameter(sourceApp, "sourceApp");
 
-		return y.a(TuplesKt.to("RespiratoryRate", String.valueOf(respiratoryRate)), TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
+		return y.a(TuplesKt.to("RespiratoryRate", String.valueOf(respiratoryRate)), TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
                 TuplesKt.to("SourceApp", sourceApp));
 	}
 
@@ -133,8 +137,8 @@
 		Intrinsics.checkNotNullParameter(sourceApp, "sourceApp");
 
 		return y.a(TuplesKt.to("HeartRateVariablityInMiliseonds", String.valueOf(heartRateVariablity)), TuplesKt.to("From", from), TuplesKt.to("To", to),
-                TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
+                TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
                 TuplesKt.to("SourceApp", sourceApp));
 	}
 
@@ -149,15 +153,15 @@
 		Intrinsics.checkNotNullParameter(sourceApp, "sourceApp");
 
 		return y.a(TuplesKt.to("SystolicBloodPressure", String.valueOf(systolicValue)), TuplesKt.to("DiastolicBloodPressure", String.valueOf(diastolicValue)),
-                TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
-                TuplesKt.to("SourceApp", sourceApp));
-	}
-
-	/**
-	 * Each of the eight float readings is formatted by String.valueOf(float), so -42.5f becomes
-	 * "-42.5" and NaN becomes "NaN". The soundscape goes in by name(), so INVALID is emitted as
-	 * "INVALID" like any other constant.
+                TuplesKt.to("From", from), TuplesKt.to("To", to), TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)), TuplesKt.to("CreatedByUser", String.valueOf(createdByUser)),
+                TuplesKt.to("SourceApp", sourceApp));
+	}
+
+	/**
+	 * Each of the eight float readings is written as a plain decimal, so -42.5f becomes "-42.5",
+	 * 0.00012f becomes "0.00012" and NaN becomes "NaN". The soundscape goes in by name(), so
+	 * INVALID is emitted as "INVALID" like any other constant.
 	 */
 	public final Map<String, Object> createHfSoundEnvironmentProperties(GdzSoundscape soundScape, float inputReleatedBroadbandLeveldB, float inputReleatedBroadbandModulationIndexdB,
                                                                  float inputReleatedBroadbandNoiseFloordB, float inputReleatedBroadbandSNRdB, float narrowbandSNRfromMCEdB,
@@ -165,24 +169,24 @@
                                                                  long secondsSinceLastFit, long uptimeSeconds, double lastLatitude, double lastLongitude) {
 		Intrinsics.checkNotNullParameter(soundScape, "soundScape");
 
-		return y.a(TuplesKt.to("Soundscape", soundScape.name()), TuplesKt.to("InputReleatedBroadbandLeveldB", String.valueOf(inputReleatedBroadbandLeveldB)),
-                TuplesKt.to("InputReleatedBroadbandModulationIndexdB", String.valueOf(inputReleatedBroadbandModulationIndexdB)),
-                TuplesKt.to("InputReleatedBroadbandNoiseFloordB", String.valueOf(inputReleatedBroadbandNoiseFloordB)),
-                TuplesKt.to("InputReleatedBroadbandSNRdB", String.valueOf(inputReleatedBroadbandSNRdB)),
-                TuplesKt.to("NarrowbandSNRfromMCEdB", String.valueOf(narrowbandSNRfromMCEdB)),
-                TuplesKt.to("NarrowbandDirectionalGaindB", String.valueOf(narrowbandDirectionalGaindB)),
-                TuplesKt.to("NarrowbandBetaActivityLeveldB", String.valueOf(narrowbandBetaActivityLeveldB)),
-                TuplesKt.to("NarrowbandNoiseReductiondB", String.valueOf(narrowbandNoiseReductiondB)),
+		return y.a(TuplesKt.to("Soundscape", soundScape.name()), TuplesKt.to("InputReleatedBroadbandLeveldB", decimalText(inputReleatedBroadbandLeveldB)),
+                TuplesKt.to("InputReleatedBroadbandModulationIndexdB", decimalText(inputReleatedBroadbandModulationIndexdB)),
+                TuplesKt.to("InputReleatedBroadbandNoiseFloordB", decimalText(inputReleatedBroadbandNoiseFloordB)),
+                TuplesKt.to("InputReleatedBroadbandSNRdB", decimalText(inputReleatedBroadbandSNRdB)),
+                TuplesKt.to("NarrowbandSNRfromMCEdB", decimalText(narrowbandSNRfromMCEdB)),
+                TuplesKt.to("NarrowbandDirectionalGaindB", decimalText(narrowbandDirectionalGaindB)),
+                TuplesKt.to("NarrowbandBetaActivityLeveldB", decimalText(narrowbandBetaActivityLeveldB)),
+                TuplesKt.to("NarrowbandNoiseReductiondB", decimalText(narrowbandNoiseReductiondB)),
                 TuplesKt.to("SecondsSinceLastFit", String.valueOf(secondsSinceLastFit)), TuplesKt.to("UptimeSeconds", String.valueOf(uptimeSeconds)),
-                TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)), TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)));
+                TuplesKt.to("LastLatitude", decimalText(lastLatitude)), TuplesKt.to("LastLongitude", decimalText(lastLongitude)));
 	}
 
 	/**
 	 * The int target is converted with String.valueOf and joined only by the two location keys.
 	 */
 	public final Map<String, Object> createHfTargetUpdateProperties(int dailyHearingAidUsageTarget, double lastLatitude, double lastLongitude) {
-		return y.a(TuplesKt.to("DailyHearingAidUsageTarget", String.valueOf(dailyHearingAidUsageTarget)), TuplesKt.to("LastLatitude", String.valueOf(lastLatitude)),
-                TuplesKt.to("LastLongitude", String.valueOf(lastLongitude)));
+		return y.a(TuplesKt.to("DailyHearingAidUsageTarget", String.valueOf(dailyHearingAidUsageTarget)), TuplesKt.to("LastLatitude", decimalText(lastLatitude)),
+                TuplesKt.to("LastLongitude", decimalText(lastLongitude)));
 	}
 
 	/**
@@ -200,4 +204,31 @@
 	public final Map<String, Object> createHfBatteryLevelChangedProperties(int batteryLevel) {
 		return y.a(TuplesKt.to("BatteryLevel", String.valueOf(batteryLevel)));
 	}
+
+	/**
+	 * Formats a coordinate as a plain decimal: 55.7 gives "55.7" and -0.0005 gives "-0.0005".
+	 */
+	private static String decimalText(double value) {
+		return withoutExponent(String.valueOf(value));
+	}
+
+	/**
+	 * Float counterpart of the method above. It is separate because widening 0.1f to a double
+	 * first would give "0.10000000149011612" instead of "0.1".
+	 */
+	private static String decimalText(float value) {
+		return withoutExponent(String.valueOf(value));
+	}
+
+	/**
+	 * Java switches to exponent form below 0.001 and from 10000000 upwards. Only such text is
+	 * rewritten; everything else, including "0.0", "NaN" and "Infinity", is returned as it is.
+	 */
+	private static String withoutExponent(String number) {
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
 }
